RemoteLogChangeServer can be started but never shut down. Once its listener binds a port, it holds that port and its threads until the JVM exits, so an application reloaded inside a living JVM keeps taking ports from a list of ten. Please provide a stop counterpart to start. It should free the port, drop a registration that is still waiting, let requests already accepted finish, and allow the service to be started again, including after every port had failed. Repeated stops should be harmless. Callers that only ever start the service should notice no difference.

The service has a beginning and no end. start flips the AtomicBoolean started from false to true, and by the comment beside it that flag is never reset. The listener thread then binds a port and goes into while (true) around accept. The ServerSocket is a local variable of that thread, so nothing outside it can close the port.

In a process that starts once and exits, this is harmless, because the threads are daemons. It matters when the class is loaded more than once in one JVM, as happens when an application is redeployed in a container. Each new copy of the class has its own singleton and its own flag, while the earlier copy still holds its port. The first load takes 12315, the next 12316, and after ten loads the PORTS array is used up and the eleventh has nothing to bind. Tests feel a smaller version of it: the callers I know of are a test and an example that just call getInstance().start(), and neither has a way to clean up.

Closing the socket is not enough by itself. In the present loop an IOException from accept is logged as "accept io exception {}" and the loop goes round again. If the ServerSocket were closed from another thread, accept would throw a SocketException at once, every time, and the thread would spin and fill the log. So the loop has to tell a failed accept from a requested stop, and that needs a stop state it can check.

My first thought is to keep started, add a volatile socket field and reset the flag on stop. That breaks when stop and start follow each other closely. Suppose start launches a listener, stop arrives before it has bound, and start is called again. With one shared flag the old listener sees the service as running once more, carries on, and two listeners end up serving. The state has to belong to one run and not to the singleton.

I therefore give each run its own small object, ListenSession, which holds the stop signal, the bound socket and the worker pool. The singleton keeps only an AtomicReference to the current run. start installs a new session with compareAndSet(null, session), and stop takes it out with getAndSet(null). A listener only ever looks at its own session, so an old one cannot be revived by a later start. A second stop finds null and does nothing.

The delicate moment is between binding and being stoppable. If stop runs just before the listener publishes its socket, there is nothing to close yet, and the listener would go on with a port nobody can free. attach and the session's stop are both synchronized to settle this. Either the socket is stored first and stop closes it, or stop comes first and attach returns false. In the second case the listener returns, and the existing finally block closes the socket. The port can then be held for an instant after stop has returned, which I accept and state in the Javadoc.

Registration needs the same care. Today its thread sleeps for 5000 milliseconds and then builds a LogRegistry with boundPort. If the service stopped one second after binding, that thread would wake four seconds later and announce a port that no longer answers. Waiting on the session's stop signal with the same 5000 millisecond limit solves it: the wait returns true as soon as stop is called and the thread leaves, or returns false after five seconds and registration goes ahead as it does now.

I considered interrupting the registration thread, since an InterruptedException is already caught there. An interrupt could also land inside registerWithRetry, though, and how that method reacts still has to be checked. The signal only affects the wait. The cost is that a registration already under way is left to finish and may announce a port that has just been freed. Nothing in this class withdraws an announcement, so stop does not claim to, and its Javadoc says so.

boundPort can go as a field. With restarts possible, a field on the singleton could be overwritten by a second run while the first run's registration thread is still waiting. Passing the port to startRegistration as a final parameter ties each announcement to the port its own listener bound. The info message after binding prints the same number as before.

The pool is the other thing that outlives a stop. It is static today, and its four threads, once created, stay idle for good. They would also keep an unloaded application's classes alive, so freeing the port alone would be half a job. I move the pool into the session with the same size, thread name and daemon setting, and stop calls shutdown instead of shutdownNow, so requests already handed over still run and can get their reply. A worker that is still waiting for its client to send something ends when that connection ends; stop does not wait for it. start now creates a session even when it turns out to be a repeated call, but a fixed pool makes no threads until work arrives, so that costs a few objects.

A pool that can be shut down can also refuse work. If accept returns a connection just as stop runs, submit throws RejectedExecutionException, and under the present catch blocks that would be logged while the client's socket stayed open. I catch it right at the hand-off and close the socket, so the client sees the connection end. Should that close fail, the IOException reaches the outer handler, which stays silent because the session is stopped.

Two runs side by side show the result. With 12315 taken by another process and only start called, the listener fails on 12315, binds 12316, logs it and registers 12316 after five seconds, both under the present lines and the new ones. With start, then a stop after one second, the present code offers no call to make at all, while the new code closes 12316, ends the accept loop without a warning and registers nothing. A following start runs through the list from 12315 again.

The case where every port fails keeps its meaning for anyone who only starts: the reference stays set, and a further start does nothing. Calling stop first clears it, so a later start tries all the ports again. The comments that speak of a flag that is never reset, and of an accept loop that never exits normally, become false, as does the file's opening description with its "at most once" and "forever", so all of them have to be reworded.

A test should start the service, wait until one of the ports accepts a connection, stop it and check that the connection is refused, then start again and see a port answer. It should also call stop twice and once before any start, expecting nothing to happen, and call stop immediately after start, allowing a short moment before checking that no port remains bound. It should not insist on the same port after a restart, because the system may still be holding the old one, and the registration uses whichever port was really bound.

@@ -1,8 +1,9 @@
 /*
  * Runs a small TCP service that accepts remote log-level change requests and announces its port
- * for registration. start launches, at most once, a daemon listener thread that binds the first
- * free port of PORTS, triggers a delayed registration with that port, and accepts connections
- * forever. Each accepted socket goes to a four-thread daemon pool, where one serialized String
+ * for registration. start launches, unless already started, a daemon listener thread that binds the
+ * first free port of PORTS, triggers a delayed registration with that port, and accepts connections
+ * until stop is called; stop frees the port, after which start may be called again.
+ * Each accepted socket goes to a four-thread daemon pool, where one serialized String
  * request is read, passed to LogLevelChangeHandler, and its String reply written back before the
  * socket closes.
  */
@@ -15,10 +16,13 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 实现日志配置修改服务端
@@ -32,25 +36,9 @@
     private static final int[] PORTS = new int[]{12315, 12316, 12317, 12318, 12319, 12320, 12321, 12322, 12323, 12324};
 
     /**
-     * Port the listener bound, or -1 before any bind succeeds; written by the listener thread and
-     * read by the registration thread.
-     */
-    private int boundPort = -1;
-
-
-    /**
-     * At most four requests are handled at once and further ones queue; the daemon threads do not
-     * keep the JVM alive.
-     */
-    private static ExecutorService threadPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "xmd-remote-log-exec-thread");
-            t.setDaemon(true);
-            return t;
-        }
-    });
-
-    private AtomicBoolean started = new AtomicBoolean(false);
+     * The current run of the service, or null before the first start and after stop.
+     */
+    private final AtomicReference<ListenSession> current = new AtomicReference<ListenSession>();
 
     private RemoteLogChangeServer() {
     }
@@ -64,38 +52,50 @@
      * 提供一种单例的启动
      */
     public void start() {
-        // Only the first caller gets past compareAndSet; the flag is never reset, so once every
-        // port has failed, calling start again does nothing.
-        if (started.compareAndSet(false, true)) {
+        // Only the first caller gets past compareAndSet until stop clears the reference. It stays
+        // set when every port has failed, so start then does nothing unless stop is called first.
+        final ListenSession session = new ListenSession();
+        if (current.compareAndSet(null, session)) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Exception tempException = null;
-                    // A port is abandoned only when binding or setup throws; once one binds, the
-                    // accept loop never exits normally, so if 12315 is taken the service tries
-                    // 12316 next, and so on.
+                    // The next port is tried only when binding or setup throws, so if 12315 is
+                    // taken the service tries 12316 next, and so on; once one binds, the accept
+                    // loop ends only on stop, and the thread ends with it.
                     for (int port : PORTS) {
                         ServerSocket serverSocket = null;
                         try {
                             serverSocket = new ServerSocket(port);
-                            // boundPort is set before startRegistration starts its thread, and
-                            // Thread.start makes this write visible to that thread.
-                            boundPort = port;
-                            logger.info("Remote Log Change Server bind port {}", boundPort);
+                            // If stop came before the bind, finally frees the port again and
+                            // nothing is registered.
+                            if (!session.attach(serverSocket)) {
+                                return;
+                            }
+                            logger.info("Remote Log Change Server bind port {}", port);
                             //端口绑定成功,开始注册服务
-                            startRegistration();
-                            while (true) {
+                            startRegistration(session, port);
+                            while (!session.isStopped()) {
                                 try {
                                     // An error from one accept or hand-off is logged and the loop
                                     // keeps listening on the same port.
                                     Socket socket = serverSocket.accept();
-                                    handleConnection(socket);
+                                    try {
+                                        handleConnection(session, socket);
+                                    } catch (RejectedExecutionException re) {
+                                        // stop shut the pool down after this accept.
+                                        socket.close();
+                                    }
                                 } catch (IOException ie) {
-                                    logger.warn("accept io exception {}", ie);
+                                    // stop closes the server socket, which makes accept throw.
+                                    if (!session.isStopped()) {
+                                        logger.warn("accept io exception {}", ie);
+                                    }
                                 } catch (Exception e) {
                                     logger.warn("accept exception {}", e);
                                 }
                             }
+                            return;
                         } catch (Exception e) {
                             tempException = e;
                         } finally {
@@ -121,17 +121,36 @@
     }
 
 
-    private void startRegistration(){
+    /**
+     * Stops the service and frees its port; does nothing if the service is not started. Requests
+     * already accepted are still handled, and start may be called again afterwards.
+     * <p>
+     * This method does not wait for the threads to end: a listener that is just binding gives its
+     * port back a moment later. A registration still in its initial delay is dropped, but one
+     * already under way or completed is not withdrawn.
+     */
+    public void stop() {
+        ListenSession session = current.getAndSet(null);
+        if (session != null) {
+            session.stop();
+            logger.info("Remote Log Change Server stopped");
+        }
+    }
+
+
+    private void startRegistration(final ListenSession session, final int port){
 
         // 延迟5秒后向日志管理中心注册本机绑定的端口
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Registration waits five seconds after the bind, and an interrupt during that
-                    // wait skips registration entirely.
-                    Thread.sleep(5000);
-                    LogRegistry logRegistry =new LogRegistry(boundPort);
+                    // Registration waits five seconds after the bind, and a stop or an interrupt
+                    // during that wait skips registration entirely.
+                    if (session.awaitStop(5000)) {
+                        return;
+                    }
+                    LogRegistry logRegistry =new LogRegistry(port);
                     logRegistry.registerWithRetry();
                 } catch (InterruptedException e) {
                     logger.warn("RemoteLogChangeServer register InterruptedException");
@@ -148,11 +167,12 @@
     /**
      * 获取日志修改中心的请求数据
      *
+     * @param session 接收该连接的监听会话
      * @param socket 日志修改中心的连接
      */
-    private void handleConnection(final Socket socket) {
+    private void handleConnection(ListenSession session, final Socket socket) {
         // Handling moves to the pool so the accept loop goes back to listening at once.
-        threadPool.submit(new Runnable() {
+        session.threadPool.submit(new Runnable() {
             @Override
             public void run() {
                 SafeObjectInputStream safeObjectInputStream = null;
@@ -205,6 +225,64 @@
     }
 
 
+    /**
+     * State of one run, from start to stop. Each run has its own, so a listener that was stopped
+     * cannot be revived by a later start.
+     */
+    private static final class ListenSession {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * At most four requests are handled at once and further ones queue; the daemon threads do
+         * not keep the JVM alive.
+         */
+        private final ExecutorService threadPool = Executors.newFixedThreadPool(4, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "xmd-remote-log-exec-thread");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        private ServerSocket serverSocket;
+
+        /**
+         * Hands over the bound socket for stop to close; returns false if stop came first.
+         */
+        synchronized boolean attach(ServerSocket boundSocket) {
+            if (isStopped()) {
+                return false;
+            }
+            serverSocket = boundSocket;
+            return true;
+        }
+
+        boolean isStopped() {
+            return stopSignal.getCount() == 0;
+        }
+
+        /**
+         * Waits up to the given time and returns true as soon as the session is stopped.
+         */
+        boolean awaitStop(long millis) throws InterruptedException {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void stop() {
+            // The signal comes first, so the accept loop knows why its socket was closed.
+            stopSignal.countDown();
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+
+                }
+            }
+            // Requests already handed over still run to their end.
+            threadPool.shutdown();
+        }
+    }
+
     private static class InstanceHolder {
         private static final RemoteLogChangeServer INSTANCE = new RemoteLogChangeServer();
     }
